An archive carries its name, commit date and version, but there is no common way to put a list of archives in order. Any screen or handler that wants the latest archive on top has to work out its own comparison, including what to do with archives that have no version yet or no date.

Archives should be sortable by commit date, latest first, and by name regardless of case, with the newer one first when names match. Archives not committed yet, meaning a missing or empty version, go above committed ones in date order, and undated ones go last within their group. Callers should also be able to ask whether an archive is committed. Existing behaviour must not change.

The class is a plain holder: private fields such as m_sName, with getters and setters over them. It is declared as a bare public class with no natural order, so a call like Collections.sort on a list of archives does not even compile without a comparator written by the caller. Everything needed for an order is here, yet the rule that combines it is not.

That rule is less obvious than it looks, because of the version. The constructor comment says the version is null before the archive is committed, while a date can be present all the same. I know the dialog that edits an archive builds the replacement with the current date and a null version, so a date alone does not prove that a commit took place. A caller that sorts on the date only would mix pending archives in among committed ones.

So the first thing I need is a clear answer to whether an archive is committed, and the version is the right field to ask. Null is the documented case. The empty string matters too: the list model fills the version from an XML attribute, and a DOM element probably returns an empty string when the attribute is absent. Treating both as not committed keeps a stored archive without a version from being taken for a committed one. I put that into isCommitted, next to getVersion, and state the same thing in the comment of the empty constructor.

For the order itself I prefer named comparators to making the class Comparable. There are two sensible orders, by date and by name, and neither is plainly the natural one. A natural order would also be picked up silently by any code that checks for Comparable, such as a table sorter, and that could alter what someone sees today. Two constants, NEWEST_FIRST and BY_NAME, do nothing until a caller passes one of them to a sort.

I also leave the version out of the ordering beyond its presence. The git handler compares it with a hash from the log, and hashes have no meaningful sequence. Sorting on them would look deterministic but tell the user nothing. The date is the only field that says which commit is later.

Take three archives: Sales with version a1 and a date of 1000 milliseconds, budget with version b2 and 3000, and Draft with a null version and 2000. Today there is nothing in the class to hand to a sort, and a caller comparing dates alone, latest first, gets budget, Draft, Sales. With NEWEST_FIRST the result is Draft, budget, Sales: Draft is not committed and goes on top, then the two committed ones follow with 3000 before 1000.

With BY_NAME the same three come out as budget, Draft, Sales. A plain String comparison would give Draft, Sales, budget, because capital letters sort before small ones, and that is rarely what a person scanning a list expects. When two names differ only in case, or not at all, the comparison falls through to NEWEST_FIRST, so several archives called Sales appear with the latest on top.

Missing values need a defined place, since the empty constructor leaves the name, date and version null. A missing date counts as older than any date, so under NEWEST_FIRST an undated archive lands at the end of its own group. It still stays above all committed ones if it is itself uncommitted, because the committed check runs first. A missing name is compared as an empty string, which puts it before all named archives and makes null and empty behave alike. I mention the undated case in the constructor's comment on the date.

Both comparators have to obey the usual contract, or a sort may fail with an exception. The committed check splits the archives into two groups, and within a group dates form a plain order with null at the bottom. Swapping the arguments of the date helper reverses that order cleanly, without negating a result. The name order rests on compareToIgnoreCase and then on the date order, so it is transitive as well.

Two different archives can still compare as zero, for example two committed ones with the same date. In a list that is harmless, because the library sort is stable and keeps their existing sequence. In a sorted set it would drop one of them, since such a set treats zero as a duplicate. I say so in the class comment instead of inventing a last tie-breaker that would carry no meaning. The setters are another reason to stick to lists: changing a date later does not move an archive that is already sorted.

Nothing that callers use now is altered. The constructors keep their signatures, getVersion and the other accessors return what they did, and the contained objects play no part in the order. I write the comparators as anonymous classes, in keeping with the explicit type arguments this file uses, so they ask for no newer language level. The only new import is java.util.Comparator.

A test should pin down the three-archive example under both orders, and an archive with an empty version next to one with null, both reported as not committed. It should also check that an undated committed archive sorts after a dated committed one, that an undated pending one still sorts before every committed one, and that two archives named Sales and sales with different dates come out newest first. A list with an archive from the empty constructor should sort by either order without an exception.

@@ -3,15 +3,48 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One archive of a version control system: a package of exported metadata objects committed
  * with a name, description, user, date and version.
+ * <p>
+ * Lists of archives can be sorted with {@link #NEWEST_FIRST} or {@link #BY_NAME}. Both may rank
+ * two different archives as equal, so they are not meant for sorted sets.
  */
 public class ArchiveInfo
 {
+    /**
+     * Orders archives by commit date, the latest first. Archives that are not committed yet come
+     * before all committed ones; within each of the two groups, archives without a date come last.
+     */
+    public static final Comparator<ArchiveInfo> NEWEST_FIRST = new Comparator<ArchiveInfo>()
+    {
+        public int compare(ArchiveInfo left, ArchiveInfo right)
+        {
+            if (left.isCommitted() != right.isCommitted())
+            {
+                return left.isCommitted() ? 1 : -1;
+            }
+            return compareDates(right.getDate(), left.getDate());
+        }
+    };
+
+    /**
+     * Orders archives by name regardless of case, those with the same name by {@link #NEWEST_FIRST}.
+     * Archives without a name come first.
+     */
+    public static final Comparator<ArchiveInfo> BY_NAME = new Comparator<ArchiveInfo>()
+    {
+        public int compare(ArchiveInfo left, ArchiveInfo right)
+        {
+            int result = compareNames(left.getName(), right.getName());
+            return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     private String m_sName;
     private String m_sDescription;
     private String m_sUserID;
@@ -20,7 +53,7 @@
     private List<PathUrl> m_lContainedObjects = new ArrayList<PathUrl>();
 
     /**
-     * Creates an empty archive description.
+     * Creates an empty archive description. It counts as not committed until a version is set.
      */
     public ArchiveInfo()
     {
@@ -31,7 +64,7 @@
      * @param name the name
      * @param description the description
      * @param userID the user who committed it
-     * @param date when it was committed
+     * @param date when it was committed, null if not known; such an archive sorts as the oldest
      * @param version the version, null before it is committed
      * @param containedObjects the paths of the objects in the archive
      */
@@ -86,6 +119,15 @@
         m_date = date;
     }
 
+    /**
+     * Tells whether the archive has been committed, that is, whether it has a version.
+     * @return false if the version is null or empty
+     */
+    public boolean isCommitted()
+    {
+        return m_sVersion != null && m_sVersion.length() > 0;
+    }
+
     public String getVersion()
     {
         return m_sVersion;
@@ -107,6 +149,28 @@
     }
 
     /**
+     * Compares two dates, the earlier first. A missing date counts as earlier than any other.
+     */
+    private static int compareDates(Date left, Date right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two names regardless of case. A missing name counts as an empty one.
+     */
+    private static int compareNames(String left, String right)
+    {
+        String leftName = left == null ? "" : left;
+        String rightName = right == null ? "" : right;
+        return leftName.compareToIgnoreCase(rightName);
+    }
+
+    /**
      * Returns the archive's name.
      * @return the name
      */
